A screen that loads the user's saved addresses and routes only hears back when the load succeeds. If the server refuses, the reply cannot be read, or no reply arrives, the screen is told nothing: at most a short message pops up. It cannot end a loading state, offer a retry or fall back to manual entry.

Let a screen optionally learn that the load failed, with the text for the user where there is one, and let it show that text itself in place of the popup. Screens that do not ask for this must behave exactly as today.

The only outcome a caller can observe today is success. `AddressAndRouteCallback` has one method, `onAddressAndRouteLoaded`, and `onResult` reaches it only after the status equals "success" and the model has been parsed. Every other path ends inside this class, so a screen waiting for its list cannot tell a failed load from one that is still running.

There are three such paths. A status other than "success" shows the server's message, unless that message is empty or the literal "null", in which case nothing happens at all. An exception while reading the reply is printed and answered with the `system_error` text. A null result skips the whole body of `onResult` and leaves no trace here; `RequestTask` may well tell the user something in that case, but that would still have to be checked, and it would not reach the screen's own code through this class anyway.

The obvious move is a second method on `AddressAndRouteCallback`, but that would break callers. Several fragments implement the interface as an anonymous class with just the one method, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. A separate interface, `AddressAndRouteFailureCallback`, with its own setter costs little and leaves every existing implementation alone.

Calling `onAddressAndRouteLoaded` with null or an empty list on failure is the other tempting shortcut. I reject it because existing listeners would suddenly be called in cases where they are not called now, and an empty list already has a sensible meaning: the user has saved nothing. Mixing that up with a refused request would trade one ambiguity for another.

The popup needs some thought as well. If a screen shows the failure inline with a retry button, a popup with the same words on top is noise. So the failure method returns a boolean: true means the screen has presented the failure itself, false means the usual message should still appear. With no failure listener set, the helper `reportFailure` returns false, so the popup logic falls through to what happens today.

What the listener receives should be directly usable. I do not want each screen to repeat the test for an empty string or the word "null", so the rejection branch turns both into a plain null before handing the text over. The same null then decides whether a popup is due, which keeps the present rule intact. For an unreadable reply the listener gets the `system_error` text, and for a null result it gets null, since there is nothing to quote.

Take a reply whose `result` is "fail" and whose `message` is "No permission". Today the popup says "No permission" and no listener runs. Afterwards, a failure listener receives "No permission"; if it returns true there is no popup, and if it returns false, or none is set, the popup appears as before. Change `message` to the literal "null" and today nothing happens whatsoever; afterwards the listener receives null, and there is still no popup whatever it returns.

The trap is in the `try` block. `onAddressAndRouteLoaded` is called inside it, so an exception thrown by a screen's own success code lands in the same `catch` as a parse failure. If the `catch` always reported a failure, a screen could be told that the load succeeded and then that it failed. The same goes for a failure listener that throws from the rejection branch: it would be called a second time. A local flag, `reported`, is set just before either call, and the `catch` contacts the failure listener only while it is still false. In both of those cases the generic message is shown, which for the success listener is what happens now.

The null result sits outside the `try`, so an exception from the failure listener there is not caught by `onResult`. I accept that: nothing in that branch needs parsing, and catching it would only hide a mistake in the screen. No popup is added there either, because there is none today and the return value has nothing to suppress.

Order of registration deserves a word. Some callers start the request first and call `setCallback` immediately after, which presumably works because the reply arrives later. `setFailureCallback` stores its listener in a field that is read only when a failure is reported, so it tolerates the same order. The comment on the status check and the one in the `catch` both describe what happens on failure, and both need to mention the new listener to stay true.

Tests should pin down the compatible side first: with no failure listener, a "fail" reply with a message shows that message, one with an empty or "null" message shows nothing, and a null result does nothing. With a listener, each of the three failure paths should call it exactly once with the expected text, and returning true should suppress the popup. The last case is a success listener that throws: the failure listener must stay silent while the `system_error` text still appears.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's saved addresses together with routes and hands the parsed list to
  * one listener. The constructor reads the auth id from the user_info_car preferences once, and
  * fetchAddressAndRoutes sends it. The reply comes back through onResult, which checks the status,
- * parses the model JSON and calls the listener set by setCallback.
+ * parses the model JSON and calls the listener set by setCallback. When no list can be delivered,
+ * the optional listener set by setFailureCallback is told instead.
  */
 package com.obvoto.careasy.baselib.base.address.modle;
 
@@ -29,6 +30,10 @@
     private Context context;
     private AddressAndRouteCallback callback;
     /**
+     * Optional; while it is null, failures are only shown to the user as a message.
+     */
+    private AddressAndRouteFailureCallback failureCallback;
+    /**
      * Read once in the constructor, so later changes to the stored id are not seen by this object;
      * an absent value becomes an empty string.
      */
@@ -36,6 +41,20 @@
 
     public interface AddressAndRouteCallback{
         void onAddressAndRouteLoaded(List<CommonUsedAddressAndRouteBean> ownAddressAndRoutes);
+    }
+
+    /**
+     * Kept apart from AddressAndRouteCallback so that existing implementations of it stay valid.
+     */
+    public interface AddressAndRouteFailureCallback{
+        /**
+         * Called when the request ends without a list.
+         *
+         * @param message text meant for the user, or null if there is none
+         * @return true if the failure has been presented to the user, so that the usual message
+         * is not shown; false to keep the usual message
+         */
+        boolean onAddressAndRouteLoadFailed(String message);
     }
 
     public CommonUsedAddressAndRouteModle(Context context) {
@@ -64,13 +83,20 @@
     @Override
     public void onResult(Map<String, Object> result, Map<String, String> header) {
         if (null != result) {
+            // Set just before a listener is called, so that an exception thrown by a listener
+            // is not reported as a further failure.
+            boolean reported = false;
             try {
                 String str = (String) result.get("result");
                 String msg = (String) result.get("message");
-                // Only the exact result "success" counts. Otherwise the server message is shown
-                // unless it is empty or the literal "null", and the listener is not called.
+                // Only the exact result "success" counts. Otherwise the failure listener is told,
+                // and the server message is shown unless that listener has dealt with it or the
+                // message is empty or the literal "null".
                 if (JsonUtils.isEmpty(str) || !"success".equals(str)) {
-                    if (!TextUtils.isEmpty(msg) && !TextUtils.equals("null", msg)) {
+                    boolean hasMessage = !TextUtils.isEmpty(msg) && !TextUtils.equals("null", msg);
+                    reported = true;
+                    boolean handled = reportFailure(hasMessage ? msg : null);
+                    if (hasMessage && !handled) {
                         CommonUtils.showMessage(context,msg);
                     }
                 } else {
@@ -81,18 +107,37 @@
                     });
                     // With no listener set, the parsed list is discarded.
                     if(null != callback){
+                        reported = true;
                         callback.onAddressAndRouteLoaded(ownAddressAndRouteList);
                     }
                 }
             } catch (Exception e) {
-                // Cast errors and parse failures end here and show the generic system error.
+                // Cast errors and parse failures end here and show the generic system error,
+                // unless the failure listener has dealt with it.
                 e.printStackTrace();
-                CommonUtils.showMessage(context,context.getString(R.string.system_error));
+                String error = context.getString(R.string.system_error);
+                if (reported || !reportFailure(error)) {
+                    CommonUtils.showMessage(context,error);
+                }
             }
+        } else {
+            // Without a reply there is no text to pass on and no message to show here.
+            reportFailure(null);
         }
+    }
+
+    /**
+     * Tells the failure listener, if one is set, and returns whether it has dealt with the failure.
+     */
+    private boolean reportFailure(String message) {
+        return null != failureCallback && failureCallback.onAddressAndRouteLoadFailed(message);
     }
 
     public void setCallback(AddressAndRouteCallback callback) {
         this.callback = callback;
     }
+
+    public void setFailureCallback(AddressAndRouteFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
 }
